In the home navigator, the position of a screen in the trade tree is spelled out twice: once in the big switch that picks a builder, and again in builder methods that are copies of each other apart from the middle screen. Adding a screen, or a whole new branch, means touching both and keeping them in step. Please describe the tree in one place and derive every path from it. This is a restructuring only: each accepted screen must yield the same entries in the same order, with the same bundle placement, and unsupported screens must still be rejected with the same exception.

The job of this code is to turn a target screen into a chain of entries, each keyed by a parent and naming its child, so that something downstream can walk from Root to the target. The chain follows directly from where the screen sits in a tree. Yet the tree itself is never written down. It has to be reconstructed from which case label falls into which builder, and then from which middle screen that builder hard-codes.

The duplication is easy to see once the builders sit side by side. `buildChartArguments`, `buildMarketArguments` and `buildTradeArguments` each call `buildTradeRootArguments` with a null bundle, put one entry for the middle level, and put the bundle under the target if it is not null. The only difference is whether the middle screen is `Screen.Chart`, `Screen.Market` or `Screen.Trade`. That is one piece of data dressed up as three methods.

The cost shows up on the next change. A second-level screen under Rate, say, would need a fourth copy of the same method plus a new case group. A third level under Chart1 would need a builder that calls another builder in a slightly different way again. Nothing ties the case label to the right builder either: listing Chart4 next to MarketSwap would compile and quietly send the user down the wrong branch.

I want a child-to-parent map for everything below TradeRoot, and one builder that climbs it. Child to parent is the right direction because the input is always the target, and each screen in the present switch has exactly one parent. A parent-to-children map would need a search to answer the same question. `Screen` is already used as a switch subject with bare constant names, so it is an enum and `EnumMap` fits without any new dependency.

A smaller step would be to fold the three copies into one method that takes the middle screen as a parameter and leave the switch alone. That removes the repetition, but the tree would still live in the case labels and the depth would still be fixed at two levels below TradeRoot. It fixes the look of the code more than its cause, so I prefer the map.

Home and Drawer stay out of the map. Drawer passes its bundle in the Root entry together with the child screen, and Home writes its own entry even when the bundle is null. Both differ from the rule in the trade tree, where a null bundle means no entry for the target at all. Forcing them into the shared builder would need flags for two screens, so the switch keeps those two cases and hands everything else to the trade tree builder in its default branch.

Rejection needs care. The default branch today throws `IllegalArgumentException` with the text "invalid goScren(" followed by the screen name and a closing bracket. The new builder makes that check first, before it puts anything, and keeps the message as it is, misspelling included, since the request is for the same exception. TradeNewOrder, for instance, is not in the switch now and gets no map entry, so it gives "invalid goScren(TradeNewOrder)" both before and after.

TradeRoot is the subtle one. It is a level on every trade path, but it is not a case label, so asking for it as a target throws today. If I gave it an entry pointing at Root, it would silently become a valid target. Leaving it out of the keys solves two things at once: the membership check rejects it, and the climb has a natural stopping point, because the only screen reached without a parent is TradeRoot itself. At that point the builder writes the Root entry naming it.

Take Chart1 with a non-null bundle b. At present `buildChartArguments` leads to Root naming TradeRoot, TradeRoot naming Chart, Chart naming Chart1, and finally Chart1 holding b. With the map, the climb goes from Chart1 to Chart to TradeRoot, finds no parent there, and writes on the way back: Root names TradeRoot, TradeRoot names Chart, Chart names Chart1. The bundle entry follows. These are the same four entries in the same order.

Take Rate with a null bundle. The present code goes straight to `buildTradeRootArguments` and puts two entries, Root naming TradeRoot and TradeRoot naming Rate, with nothing under Rate. The new builder climbs one step, puts the same two, and skips the bundle entry. So first-level screens need no separate treatment; they are simply shorter climbs.

Order is the reason I make the climb recursive, with the call for the parent before the put. A plain loop from the target upwards would insert the deepest level first. The argument set probably behaves like a map and may not care, but I have not confirmed that, and keeping the Root-first order costs nothing. The depth is three calls at most with the present tree, so recursion is no concern.

The map does carry one risk that the old form did not. If someone adds a screen whose parent is neither TradeRoot nor itself a key, the climb stops early and Root ends up naming that parent. I accept this because all fifteen entries sit together under headings by branch, which makes a missing parent far easier to spot than a misplaced case label. The comment on the map also states that TradeRoot is the one screen deliberately without an entry.

Nothing changes for whoever uses the class. A factory creates the navigator with no arguments, and that keeps working because only private static members are involved. The comments do have to follow: the header credits each builder with writing its own entries, and the note above the switch says that only the listed screens are accepted. Both would mislead once the tree lives in the map.

A test should go through all fifteen trade tree screens, with a bundle and without, and compare the complete set of entries against expected values written out by hand, not derived from the map. It should also pin that TradeRoot, Root and TradeNewOrder are rejected with the present message. Finally, it should hold Home and Drawer to their own shapes, especially Home with a null bundle, since that is the case a later tidy-up would most easily fold into the general rule by mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps Screen values to navigation actions. navigate and setLoggedIn build a cooperation argument
  * set that describes the path from Root down to the target, then enqueue it. navigateFrom instead
- * starts a container activity holding the matching fragment and title. Each builder writes one
- * entry per level, keyed by the parent screen and naming the child, and attaches the caller's
- * bundle under the target's own key. The remaining methods open the trade activity, an external
+ * starts a container activity holding the matching fragment and title. A path has one entry per
+ * level, keyed by the parent screen and naming the child. Levels below TradeRoot come from
+ * TRADE_TREE_PARENTS. The caller's bundle goes under the target's own key, except for Drawer,
+ * which carries it in the Root entry. The remaining methods open the trade activity, an external
  * URL, or the main activity with a home container. canNavigate returns true only for the five
  * trade screens in tabScreens.
  */
@@ -41,7 +42,9 @@
 import app.tradereport.TradeReportFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.controllers.MainActivity_;
 import jp.co.alravel.macaron.ark.controllers.ScreenContainerLandActivity_;
@@ -61,6 +64,35 @@
 public class HomeScreenNavigator implements ScreenNavigator {
 
 	/**
+	 * Parent of every target screen below TradeRoot. An entry here is all that places a screen in
+	 * the trade tree. TradeRoot deliberately has none: it is a level on the way down, not a target,
+	 * and every path stops climbing there.
+	 */
+	private static final Map<Screen, Screen> TRADE_TREE_PARENTS = new EnumMap<>(Screen.class);
+
+	static {
+		// Direct children of TradeRoot.
+		TRADE_TREE_PARENTS.put(Screen.Trade, Screen.TradeRoot);
+		TRADE_TREE_PARENTS.put(Screen.SeldaRex, Screen.TradeRoot);
+		TRADE_TREE_PARENTS.put(Screen.Rate, Screen.TradeRoot);
+		TRADE_TREE_PARENTS.put(Screen.Chart, Screen.TradeRoot);
+		TRADE_TREE_PARENTS.put(Screen.Market, Screen.TradeRoot);
+		TRADE_TREE_PARENTS.put(Screen.AccountMargin, Screen.TradeRoot);
+		// Trade branch.
+		TRADE_TREE_PARENTS.put(Screen.CashBalanceList, Screen.Trade);
+		TRADE_TREE_PARENTS.put(Screen.QualeLin, Screen.Trade);
+		TRADE_TREE_PARENTS.put(Screen.PositionList, Screen.Trade);
+		TRADE_TREE_PARENTS.put(Screen.OrderList, Screen.Trade);
+		TRADE_TREE_PARENTS.put(Screen.ExecutionList, Screen.Trade);
+		// Market branch.
+		TRADE_TREE_PARENTS.put(Screen.MarketEconomic, Screen.Market);
+		TRADE_TREE_PARENTS.put(Screen.MarketSwap, Screen.Market);
+		// Chart branch.
+		TRADE_TREE_PARENTS.put(Screen.Chart1, Screen.Chart);
+		TRADE_TREE_PARENTS.put(Screen.Chart4, Screen.Chart);
+	}
+
+	/**
 	 * Trade and its order screens. canNavigate answers from this list alone.
 	 */
 	private final List<Screen> tabScreens = Arrays.asList(Screen.Trade, Screen.TradeNewOrder, Screen.TradeCloseOrder,
@@ -72,18 +104,6 @@
 		// Dispatched after the start attempt without checking its outcome.
 		ScreenEventDispatcher.getInstance().dispatchTransition(screen, null);
 	}
-	/**
-	 * Chart sub-screens sit one level deeper. For Chart1 with bundle b, Root names TradeRoot,
-	 * TradeRoot names Chart, Chart names Chart1, and Chart1 holds b.
-	 */
-	private static void buildChartArguments(ScreenCooperationArgumentSet args, Screen goToScreen, Bundle bundle) {
-		buildTradeRootArguments(args, Screen.Chart, null);
-		args.put(Screen.Chart, new ScreenArgument(goToScreen));
-
-		if (bundle != null) {
-			args.put(goToScreen, new ScreenArgument(bundle));
-		}
-	}
 
 	private static void buildDrawerArguments(ScreenCooperationArgumentSet args, Bundle bundle) {
 		// Unlike the other builders, Drawer carries the bundle in the same entry as the child
@@ -98,23 +118,11 @@
 		args.put(Screen.Home, new ScreenArgument(bundle));
 	}
 
-	/**
-	 * Same shape as the Chart path, with Market as the middle level.
-	 */
-	private static void buildMarketArguments(ScreenCooperationArgumentSet args, Screen goToScreen, Bundle bundle) {
-		buildTradeRootArguments(args, Screen.Market, null);
-		args.put(Screen.Market, new ScreenArgument(goToScreen));
-
-		if (bundle != null) {
-			args.put(goToScreen, new ScreenArgument(bundle));
-		}
-	}
-
 	private static ScreenCooperationArgumentSet buildArguments(Screen goToScreen, Bundle bundle) {
 		ScreenCooperationArgumentSet args = new ScreenCooperationArgumentSet();
 
-		// Any screen not listed throws IllegalArgumentException, so navigate and setLoggedIn
-		// accept only these screens.
+		// Home and Drawer sit directly under Root and each place the bundle in their own way. Any
+		// other screen has to be in the trade tree, otherwise IllegalArgumentException is thrown.
 		switch (goToScreen) {
 			case Home:
 				buildHomeArguments(args, bundle);
@@ -122,58 +130,40 @@
 			case Drawer:
 				buildDrawerArguments(args, bundle);
 				break;
-			case Trade:
-			case SeldaRex:
-			case Rate:
-			case Chart:
-			case Market:
-			case AccountMargin:
-				// Direct children of TradeRoot. The bundle, if any, goes to the target itself.
-				buildTradeRootArguments(args, goToScreen, bundle);
-				break;
-			case CashBalanceList:
-			case QualeLin:
-			case PositionList:
-			case OrderList:
-			case ExecutionList:
-				// For PositionList, Root names TradeRoot, TradeRoot names Trade, and Trade names
-				// PositionList.
-				buildTradeArguments(args, goToScreen, bundle);
-				break;
-			case MarketEconomic:
-			case MarketSwap:
-				buildMarketArguments(args, goToScreen, bundle);
-				break;
-			case Chart1:
-			case Chart4:
-				buildChartArguments(args, goToScreen, bundle);
-				break;
 			default:
-				throw new IllegalArgumentException("invalid goScren(" + goToScreen.name() + ")");
+				buildTradeTreeArguments(args, goToScreen, bundle);
+				break;
 		}
 		return args;
 	}
 
-	private static void buildTradeArguments(ScreenCooperationArgumentSet args, Screen goToScreen, Bundle bundle) {
-		buildTradeRootArguments(args, Screen.Trade, null);
-		args.put(Screen.Trade, new ScreenArgument(goToScreen));
+	/**
+	 * Builds the path to any target in the trade tree, whatever its depth. For Chart1 with bundle b,
+	 * Root names TradeRoot, TradeRoot names Chart, Chart names Chart1, and Chart1 holds b. Without a
+	 * bundle the target gets no entry of its own.
+	 */
+	private static void buildTradeTreeArguments(ScreenCooperationArgumentSet args, Screen goToScreen, Bundle bundle) {
+		if (!TRADE_TREE_PARENTS.containsKey(goToScreen)) {
+			throw new IllegalArgumentException("invalid goScren(" + goToScreen.name() + ")");
+		}
+		putTradeTreePath(args, goToScreen);
 
 		if (bundle != null) {
 			args.put(goToScreen, new ScreenArgument(bundle));
 		}
 	}
 
-	/**
-	 * Base of every trade-tree path. Nested builders call it with a null bundle, so only the final
-	 * target receives the caller's bundle.
-	 */
-	private static void buildTradeRootArguments(ScreenCooperationArgumentSet args, Screen goToScreen, Bundle bundle) {
-		args.put(Screen.Root, new ScreenArgument(Screen.TradeRoot));
-		args.put(Screen.TradeRoot, new ScreenArgument(goToScreen));
-
-		if (bundle != null) {
-			args.put(goToScreen, new ScreenArgument(bundle));
-		}
+	private static void putTradeTreePath(ScreenCooperationArgumentSet args, Screen screen) {
+		Screen parent = TRADE_TREE_PARENTS.get(screen);
+
+		if (parent == null) {
+			// Only TradeRoot has no parent entry. It hangs directly below Root.
+			args.put(Screen.Root, new ScreenArgument(screen));
+			return;
+		}
+		// Upper levels first, so the entries run from Root down to the target.
+		putTradeTreePath(args, parent);
+		args.put(parent, new ScreenArgument(screen));
 	}
 
 	@Override
